Theme hues are taken from the four theme settings and stored exactly as read. Colour conversion only accepts hues from 0 up to, but not including, 360 degrees. So a stored value such as 390, or a negative one such as -30, gives the wrong colour: probably plain red instead of the hue it stands for. Every colour in that category is then off, including text, shadows, bars and buttons.

Any whole-number hue should be treated as an angle on the colour wheel, so 390 acts like 30 and -30 acts like 330. The stored settings themselves must stay as they are.

The enum combines a per-category hue with a fixed saturation and brightness per constant, and `getColor` hands the three values straight to `Color.HSVToColor`. The hue comes from the static `hue` array. It is filled only through `setThemeHue`, and `init` calls that once for each of App, Pack, PackBackground and Led, using the integer read from the matching `SettingsAttribute`. The doc comment on `setThemeHue` already admits the weakness: it "stores the value as given, with no range check".

That matters because the platform documents the first HSV component as a hue in [0, 360). A setting of 359 or 0 works. A setting of 360, 390, 720 or -30 lies outside that range. The conversion then does not produce the colour that the angle describes; most likely it collapses to hue 0, which is red.

One out-of-range value is enough to recolour a whole category. The navigation bar and every button coloured by `setButtonAttributes` read the App hue through `getColor`, as does every text view styled through `setTextAttributes` with the App category. A hue picker that runs 0..360 inclusive, or an older stored value from a different scale, is the kind of input that would trip this. Nothing in this class stops it.

I see three ways to fix it.
- Clamp into 0..359. This keeps the value in range but changes its meaning: 390 would become 359 instead of 30, which is the wrong colour.
- Normalize every time in `getHue`. This works, but repeats the arithmetic on every colour lookup.
- Normalize once in `setThemeHue`, the single writer of the array. This keeps the invariant in one place, and `getHue` and `getColor` can trust what they read.

I will take the third. Treating the integer as an angle and wrapping it modulo a full turn is what "hue in degrees" means.

The wrap needs care with negative numbers. Java's `%` keeps the sign of the dividend, so -30 % 360 is -30, not 330. I also do not want to depend on `Math.floorMod`, since the minimum platform level of the app is not stated here. So I will take the remainder, and if it is negative, add one full turn. That handles every int. For `Integer.MIN_VALUE`, the remainder is -128, which becomes 232, with no overflow, because the addition only happens once the remainder is between -359 and -1.

I will name the 360 as a private static final next to the `hue` array. Its name `fullTurn` follows the camelCase style the file already uses for `shadowRadius` and `shadowOpacity`. This keeps the magic number out of the arithmetic.

Here are worked examples with the App setting and the NORMAL constant:
- Setting 390. Today the array holds 390 and `getColor` passes {390, 0.87, 0.88}, an out-of-range hue that probably renders red. After the fix, 390 % 360 is 30, so {30, 0.87, 0.88} is passed, an orange.
- Setting -30. Today -30 is passed as is. After the fix, the remainder is -30, which becomes 330, matching the example of 330 already given in the `getColor` doc comment.
- Settings of 0 through 359. Today these pass through unchanged. The remainder leaves them unchanged, so every colour produced today for a valid setting stays exactly the same.
- Setting 360. This becomes 0, which is the same point on the wheel.

Several places need to change.
- The file header comment says `init` "fills the hue array from four settings"; I will add that each value is wrapped into 0..359.
- The doc on the `hue` array will state the invariant that every stored value lies in 0..359.
- The `getColor` doc gains a sentence saying that a setting of 390 gives the same colour as 30.
- The `init` doc currently says "each stored setting value is used as the hue in degrees". I will reword it to say the value is read as degrees and wrapped, with -30 and 390 as examples.
- The `setThemeHue` comment becomes false once the range handling exists, so it is rewritten to describe the wrap, and the body gets the remainder-and-correct logic.

What stays alone matters as much. The settings are only read here, never written back, so the stored format and the values a user or a saved profile holds are untouched. Someone who saved 390 will still have 390 in their settings; only the colour drawn from it changes.

The public surface does not move. `init(Context)`, both `getColor` overloads, `getColorDrawable`, and the text, navigation-bar and button helpers keep their signatures, and `setThemeHue` and `getHue` stay private. Callers such as `ServiceManager` and `SettingsActivity` keep calling `ThemeColor.init` the same way. Lines such as `DARK1.getColor(ThemeColorCategory.App)` in the wizard, or `sendButtonColor.getColor(App, 0xff)`, get identical results for any in-range setting. The state before `init` is also unchanged, since the array still starts at 0, which is already in range.

I am not touching the saturation and brightness values. They are fixed in the constructor calls and all lie within 0..1. The hue is the only component that comes from outside the class.

A test should pin down the wrap at its edges:
- 0 and 359 pass through unchanged.
- 360 becomes 0.
- 390 becomes 30.
- -1 becomes 359.
- -30 becomes 330.
- -360 becomes 0.
- `Integer.MIN_VALUE` lands inside 0..359.

Since `setThemeHue` is private, the practical check is through `init` with mocked settings, comparing `NORMAL.getColor(App)` for a setting of 390 against the colour for a setting of 30; the two should be equal. A second assertion should confirm that an in-range setting such as 200 produces the same colour as before.

@@ -1,7 +1,8 @@
 /*
  * Builds theme colors in HSV form. Each constant fixes a saturation and a brightness, and the hue
  * comes from a static per-category array, so one constant gives a different color for App, Pack,
- * PackBackground or Led. init fills the hue array from four settings and loads the shared font.
+ * PackBackground or Led. init fills the hue array from four settings, wrapping each value into
+ * 0..359 degrees, and loads the shared font.
  * Until init runs, every hue stays 0 and the font stays null unless setFont is called. The static
  * helpers apply these colors, shadows and the font to text views, navigation bars and buttons.
  */
@@ -51,9 +52,13 @@
 
     /**
      * Hue in degrees for each category, indexed by ThemeColorCategory ordinal and shared by all
-     * constants.
+     * constants. Every stored value lies in 0..359.
      */
     private static int[] hue = new int[ThemeColorCategory.values().length];
+    /**
+     * Degrees in one full turn of the color wheel, used to wrap hues into range.
+     */
+    private static final int fullTurn = 360;
     private static final float shadowRadius = 2f;
     private static final float shadowDx = 1f;
     private static final float shadowDy = 1f;
@@ -86,7 +91,8 @@
 
     /**
      * Combines the category's hue with this constant's saturation and brightness. For example,
-     * NORMAL with an App hue of 330 gives HSVToColor(alpha, {330, 0.87, 0.88}).
+     * NORMAL with an App hue of 330 gives HSVToColor(alpha, {330, 0.87, 0.88}). The hue read here
+     * is always in 0..359, so a setting of 390 gives the same color as a setting of 30.
      */
     public int getColor(ThemeColorCategory category, int alpha) {
         float hue = getHue(category);
@@ -151,7 +157,8 @@
 
     /**
      * Must run before any color is drawn, because getColor reads the hue array directly. Each
-     * stored setting value is used as the hue in degrees.
+     * stored setting value is read as a hue in degrees and wrapped into 0..359, so -30 becomes 330
+     * and 390 becomes 30. The settings themselves are left as they are.
      */
     public static void init(Context context) {
         setThemeHue(ThemeColorCategory.App, SettingsAttribute.ThemeAppHue.getInt(context));
@@ -167,9 +174,14 @@
     }
 
     /**
-     * Stores the value as given, with no range check.
+     * Wraps the value into 0..359 degrees before storing it, since HSVToColor only accepts hues in
+     * [0, 360). Whole turns are dropped and negative values count back from 360.
      */
     private static void setThemeHue(ThemeColorCategory category, int theme) {
-        hue[category.ordinal()] = theme;
+        int wrapped = theme % fullTurn;
+        if (wrapped < 0) {
+            wrapped += fullTurn;
+        }
+        hue[category.ordinal()] = wrapped;
     }
 }
